Reverse geocoding never fills in the country of a GeoResult, so callers always see null there. Any provider selection or support check that looks at the country cannot work. The parser also decides whether a result or component is political by looking only at the last entry of its types list, and decides its level by looking only at the first entry. The service treats that list as a set and does not promise any order, so correct components can be skipped. Country, county and township should be filled whenever the response contains them, regardless of where each type appears in the list.

The response handler in reverseGeoCoding walks every entry in results and reads address_components only from results whose types array ends with "political". Within those results it again checks the last entry of each component's types for "political". It then takes the first entry as the component's level and compares it against "locality", "administrative_area_level_1" and "administrative_area_level_2". The three comparisons assign township and county. No branch ever assigns geoResult.country, so that field stays at its default of null on every path.

That gap matters. GeoResult is what the program hands to AQXProviderFactory.getProvider and to the checkSupport methods of the data providers. Those methods probably decide from the country whether a region is covered. With country always null, those checks can only rely on county and township, or fail outright. HomeActivity also builds GeoResult objects by hand, so the field is clearly meant to carry a value.

The position-based type reading is the second weakness, and it has the same consequence: a GeoResult with fewer fields filled than the response supports. The geocoding service describes types as a set of tags. The order seen in common responses, level first and "political" last, is a habit of the service and not a contract. A component tagged ["colloquial_area", "locality", "political"] passes the last-entry test today. Its first entry, however, is "colloquial_area", which matches none of the branches, so township is not set from it. A component or result whose tags put "political" anywhere but last is dropped entirely before its level is even looked at.

I want both problems fixed in one place: the code that decides what a types array says. I will add a small static helper, hasType. It takes a JSONArray and a type name and reports whether the name appears anywhere in the array, ignoring case as the current comparisons do. It reads entries with optString, so a missing or odd entry yields an empty string or its text and never throws. It also returns false for a null array. Every test that now reads a fixed index will ask the helper instead.

I considered keeping the index reads and simply adding a branch for "country" at index 0. That would fill country for the common response shape. But it would leave the parser tied to an ordering the service does not promise, and it would fix one symptom while keeping the mechanism that causes the others. Scanning the array for membership costs a handful of string comparisons per component, which is nothing next to a network round trip. I also considered sorting or normalising the types arrays first. That adds work with no benefit over a plain membership test.

I will leave the surrounding structure alone. The outer guards types != null && types.length() > 0 and addressTypes != null && addressTypes.length() > 0 stay, so the brace nesting and the paths that reach the callback do not move. Only the inner conditions change. The outer loop still calls res.getJSONArray("types") and addressItem.getJSONArray("types"), so a result or component missing that key still raises JSONException and still ends in the null callback, as it does today. Changing that would be a different behaviour change, and nothing in this task asks for it.

The dispatch keeps its order: locality, then administrative_area_level_1, then administrative_area_level_2, with "country" added as a final else-if. Each branch still calls addressItem.getString("short_name") inside itself. That way a component that matches none of the four levels is never read, just as now, and nothing new can throw. Country takes the short_name like the other fields, which is the country code the service returns in that slot. Country is assigned unconditionally, the way township is. Every political result that carries a country component names the same one, so a later overwrite is harmless.

The county rule stays as written: a level 2 area always replaces county, and a level 1 area fills it only while it is still empty. The existing comment ties that rule to "the first type". I will reword it so it says the level is read from the whole list, and keep the explanation that the level 2 name wins whichever comes first.

Here are two concrete components. First, {"short_name": "TW", "types": ["country", "political"]}. Today it passes the political check, its first type "country" matches no branch, and country stays null. With the change, hasType finds "political", then finds "country" after the three earlier tests fail, and country becomes "TW". Second, {"short_name": "X", "types": ["political", "locality"]}. Today the last entry is "locality", so the component is skipped and township stays null. With the change, both checks find their tags and township becomes "X". For the ordinary ["locality", "political"] shape, both versions produce the same township. That is the point: the usual responses give the same county and township as before, plus a country.

One side effect needs thought. A result tagged ["political", "sublocality", "sublocality_level_1"] fails the last-entry test today, so it is skipped. With the change it will be read. Its address_components describe the same place as the other political results: the same locality, the same administrative areas and the same country. Reading it can therefore only confirm values, or supply them when an earlier result lacked them. It does not introduce a foreign name. I will update the comment on the result-level check to say that political may stand anywhere in the list, and to mention country among the fields a later result may overwrite.

The class header comment says the GeoResult is built from political address components. I will extend it to name the three fields that come from them and to state that membership in the types list, not position, decides both the political test and the level. I will also give the GeoResult fields short comments naming the component each one comes from. Callers can then see that country is now populated, and that it holds the short name rather than the long one.

Nothing else about the callback contract changes. A non-OK status, a missing results key, a JSON error and an HTTP failure still produce null. A response with no matching components still yields a GeoResult with null fields, and the comment that says so stays true. The endpoint template, the Locale.US formatting and the distance code are untouched, since none of them bear on which fields get filled.

For tests, the helper deserves direct cases. These include a match at the first, middle and last position, a case-insensitive match, a null array, an empty array, and an array holding a non-string entry. The helper is package-private, so those cases belong in a test in the util package. The existing provider test calls reverseGeoCoding(25.0634, 121.5264, ...). It should also assert that the returned GeoResult has a non-null country alongside county and township. The (0.0, 0.0) call should keep whatever it gets today, which is probably a non-OK status and so a null result. A parser-level test that feeds a canned response through the handler would pin the exact values, but that needs the handler reachable without the network, so I will leave that for the test side to arrange.

@@ -2,8 +2,11 @@
  * Looks up place names for a coordinate through the Google Maps Geocoding web service and measures
  * great-circle distances between points. reverseGeoCoding fills the shared endpoint template,
  * sends the request asynchronously and passes the callback either a GeoResult built from political
- * address components or null. Null comes on an HTTP failure, a non-OK status, a missing results
- * key or a JSON error. getGeoDistance converts degrees with getRad and applies the haversine
+ * address components (country, county and township) or null. A result or component counts as
+ * political when "political" appears anywhere in its types, and its level is found the same way,
+ * because the service does not promise any order for that list. Null comes on an HTTP failure, a
+ * non-OK status, a missing results key or a JSON error. getGeoDistance converts degrees with getRad
+ * and applies the haversine
  * formula on a sphere of EARTH_RADIUS; GeoPoint wraps a coordinate pair and delegates to it.
  */
 package com.sytabex.airmentor.util;
@@ -25,8 +28,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(GeoService.class);
 
     public static class GeoResult {
+        // short_name of the "country" component.
         public String country;
+        // short_name of the "administrative_area_level_2" component, or of
+        // "administrative_area_level_1" when no level 2 area is present.
         public String county;
+        // short_name of the "locality" component.
         public String township;
     }
 
@@ -67,10 +74,11 @@
                                     JSONObject res = results.getJSONObject(i);
                                     JSONArray types = res.getJSONArray("types");
                                     if (types != null && types.length() > 0) {
-                                        // Only results whose last type entry is political are
-                                        // read, and a later matching result can overwrite township
-                                        // or county set by an earlier one.
-                                        if (types.getString(types.length() - 1).equalsIgnoreCase("political")) {
+                                        // Only results that list political among their types are
+                                        // read, wherever it stands in the list, and a later
+                                        // matching result can overwrite township, county or
+                                        // country set by an earlier one.
+                                        if (hasType(types, "political")) {
                                             //only analyze political address
                                             if (res.has("address_components")) {
                                                 JSONArray addressArray = res.getJSONArray("address_components");
@@ -79,20 +87,22 @@
                                                     JSONObject addressItem = addressArray.getJSONObject(j);
                                                     JSONArray addressTypes = addressItem.getJSONArray("types");
                                                     if (addressTypes != null && addressTypes.length() > 0) {
-                                                        if (addressTypes.getString(addressTypes.length() - 1).equalsIgnoreCase("political")) {
+                                                        if (hasType(addressTypes, "political")) {
                                                             if (addressItem.has("short_name")) {
-                                                                // The first type names the component's level. A
+                                                                // The component's level is looked up in the whole
+                                                                // types list, not taken from its first entry. A
                                                                 // level 2 area always replaces county, while a level
                                                                 // 1 area fills it only when it is still empty, so
                                                                 // the level 2 name wins whichever comes first.
-                                                                String type = addressTypes.getString(0);
-                                                                if (type.equalsIgnoreCase("locality")) {
+                                                                if (hasType(addressTypes, "locality")) {
                                                                     geoResult.township = addressItem.getString("short_name");
-                                                                } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
+                                                                } else if (hasType(addressTypes, "administrative_area_level_1")) {
                                                                     if(geoResult.county==null || geoResult.county.length()==0)
                                                                         geoResult.county = addressItem.getString("short_name");
-                                                                } else if (type.equalsIgnoreCase("administrative_area_level_2")) {
+                                                                } else if (hasType(addressTypes, "administrative_area_level_2")) {
                                                                     geoResult.county = addressItem.getString("short_name");
+                                                                } else if (hasType(addressTypes, "country")) {
+                                                                    geoResult.country = addressItem.getString("short_name");
                                                                 }
                                                             }
                                                         }
@@ -127,6 +137,20 @@
         });
     }
 
+    /**
+     * Reports whether a types array from the geocoding response contains the given type, in any
+     * position and ignoring case. A null array contains nothing; entries are compared by their
+     * text, so an entry that is not a string never matches a type name by accident.
+     */
+    static boolean hasType(JSONArray types, String type) {
+        if (types == null) return false;
+        int size = types.length();
+        for (int i = 0; i < size; i++) {
+            if (type.equalsIgnoreCase(types.optString(i))) return true;
+        }
+        return false;
+    }
+
     static double getRad(double d) {
         // Degrees to radians, e.g. 180 gives pi.
         return d * Math.PI / 180.0;
